The home tab's filter checks all sit in one long scenario that tries the fix, the picked region, the merchant type and the category one after another. It picks the merchant type only after a refresh has dropped the region, and it never loads a further page while a region applies. A tab that forgot the region on the next page, or as soon as a merchant type was chosen, would still pass. Please cover those combinations, and break the scenario up so a failure points at one behaviour. Every check made today must stay.

The filter scenario opens the tab with a fix in 张家港市, waits for 20 nearby rows and one VIP row, picks 慈溪市, refreshes, then picks a merchant type and finally a category. Each stage is sensible, but the order hides something. By the time the merchant type is chosen, the refresh has already put the 区域 label back, so no region is in force any more. The expected titles at that point, 优质铁厂 and 优质铜厂, confirm it, because the fix's region holds only one of those two.

So the merchant type is only ever tested on its own. If choosing it silently replaced the region instead of adding to it, the scenario would give the same answers as today. People browsing the tab most likely have a fix, so region plus merchant type is probably the ordinary case, and it is the one that goes unchecked.

Paging has a similar hole. The scenario's own comment says 21 posts match the fix and the first page shows 20, so exactly one matching post is waiting on a second page. Nothing here asks for it. A next-page request that leaves the region out would append posts from other places under a label that still says 张家港市, and that is hard to spot by eye.

Take that paging fault as a concrete input. Under the present lines the list reaches 20, the scenario moves on to the region picker, and the fault has no effect on any assertion. Under the new lines the tab is asked for its next page while the fix applies. A correct tab goes from 20 to 21. A tab that forgets the region gets the last four of all 24 listed posts and ends at 24, so the wait for 21 can never succeed.

The second input is a merchant choice that drops the region. Today the nearby list is expected to read 优质铁厂, 优质铜厂 after the refresh, and such a tab satisfies that. In the new case the merchant type is chosen with the fix still applying. The correct answer is 优质铜厂 alone, while a tab that lost the region would also show 优质铁厂 from 萧山区. The seeded posts therefore already tell the two behaviours apart, and I do not need to seed anything more, which would disturb the counts other checks rest on.

I could simply append both checks to the existing scenario, since it already opens with the right fix. I decide against it because the stages depend on each other: paging on before the region is picked changes what every later stage starts from, and a failure in the middle hides all that follows. Four scenarios with one subject each are easier to read: the next page inside the fix's region, a picked region until a refresh, merchant type and category without any region, and merchant type inside the fix's region.

Three of those need the same opening, so it becomes openInZhangjiagang, which sets the fix and waits for the label, the 20 rows and the single VIP row. There is a catch in that wait. An unfiltered first page is also 20 rows long, so the nearby count alone cannot show that the region's own page has arrived. The label and the VIP count help, yet the nearby list could still be showing the earlier page. Asking for the next page at that moment would race with the first one.

The scenario already has an answer to this sort of uncertainty. After opening the region picker it idles the main looper twenty times with 25 ms between, half a second in all, so that the loads of the new fix land first. I give that loop a name, letLoadsFinish, and use it in the shared opening too. It is a timed pause and not a proof, but it follows the file's practice. The VIP list's view model has a job I can watch for children; whether the nearby list offers the same still has to be checked, so I do not lean on it.

The merchant choice is the other repeated step, so pickVipMerchants taps tvStore, picks position 2 and checks that the label reads 优质商家. Keeping the label assertion inside it means the check is made in every scenario that chooses the merchant type. For the region picker and the category picker there is only one use each, and those steps stay where they are.

The picked-region scenario keeps its address check, the two 慈溪市 titles in newest-first order, the hidden strip and the 区域 label after the refresh. I sharpen the wait after the refresh by also expecting two VIP rows. A visible strip alone would be satisfied by one row, which is what a tab that fell back to the fix's region would show. It still ends by choosing the merchant type and expecting both titles, because that is what proves the nearby list is free of both the fix and the picked region.

The merchant and category scenario now starts from a tab opened without a fix, waiting for 20 nearby rows and two VIP rows. That gives the same unfiltered start the old one reached through a refresh. I keep the wait for the strip's pending load before the category is tapped, since its answer could otherwise land after the next filter's, and I keep the final check that both lists come down to 优质铜厂.

In the merchant-inside-region scenario, the strip needs some care. It holds 优质铜厂 before the choice as well as after it, so its titles on their own say nothing about timing. I therefore wait until its view model has no running children and only then compare the titles. The area label must still show 张家港市, so that what the person reads agrees with what is listed. In the paging scenario I also check that the strip keeps its single post and that another autoLoadMore is refused once the 21st row is in.

Nothing outside these scenarios has to move. The imports already cover the location device, the looper, the view-model scope and the assertions, and the failing-page scenario is untouched. What the new cases pin down is that a region, once applied, holds for the next page and for a further filter, and that only a refresh removes it. If the tab turns out to break either rule, that is a fault in the tab to be mended there, not a reason to relax the expectation.

@@ -65,6 +65,35 @@
     private val HomeFragment.nearby get() = childFragmentManager.findFragmentById(R.id.fcvNearbyList) as NearbyListFragment
     private val HomeFragment.vip get() = childFragmentManager.findFragmentById(R.id.fcvVipList) as VipListFragment
 
+    /**
+     * Opens the tab with the fix in 张家港市. 21 posts match there, so the first page shows 20, and
+     * only 优质铜厂 among the VIP posts is there.
+     */
+    private fun openInZhangjiagang(): HomeFragment {
+        LocationDevice.fix = fix("江苏省", "苏州市", "张家港市")
+        val home = open()
+        waitUntil {
+            home.binding.tvArea.text.toString() == "江苏省苏州市张家港市" &&
+                home.nearby.binding.rvItemList.count() == 20 && home.vip.binding.rvVipList.count() == 1
+        }
+        // An unfiltered first page has 20 rows too, so the count can't tell that the region's own
+        // page has landed.
+        letLoadsFinish()
+        return home
+    }
+
+    /** Gives the loads under way half a second to land, where nothing on the screen tells that they have. */
+    private fun letLoadsFinish() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    /** Store position 2 keeps only the VIP merchants' posts. */
+    private fun HomeFragment.pickVipMerchants() {
+        tap(binding.tvStore)
+        requireActivity().pick(2)
+        assertEquals("优质商家", binding.tvStore.text.toString())
+    }
+
     @Test
     fun theTabLoadsBothListsPagesOnAndOpensSearchAndDetails() {
         val home = open()
@@ -106,19 +135,28 @@
     }
 
     @Test
-    fun theFixAndTheRegionMerchantAndCategoryFiltersNarrowBothListsUntilARefresh() {
-        // With the fix in 张家港市, 21 posts match, so the first page shows 20, and only 优质铜厂 among
-        // the VIP posts is there.
-        LocationDevice.fix = fix("江苏省", "苏州市", "张家港市")
-        val home = open()
+    fun theNextPageStaysInTheRegionOfTheFix() {
+        val home = openInZhangjiagang()
+        home.binding.refreshLayout.autoLoadMore()
+        // Only the region's 21st post is left; a next page that forgot the region would end at all
+        // 24 posts.
+        waitUntil { home.nearby.binding.rvItemList.count() == 21 }
+        // That was the region's last page, so there is no more to load.
+        assertFalse(home.binding.refreshLayout.autoLoadMore())
+        // Paging leaves the strip with the region's one VIP post.
+        assertEquals(listOf("优质铜厂"), home.vip.binding.rvVipList.titles())
+    }
+
+    @Test
+    fun aPickedRegionReplacesTheFixInBothListsUntilARefresh() {
+        val home = openInZhangjiagang()
         val nearby = home.nearby.binding.rvItemList
         val vip = home.vip.binding.rvVipList
-        waitUntil { home.binding.tvArea.text.toString() == "江苏省苏州市张家港市" && nearby.count() == 20 && vip.count() == 1 }
         assertEquals("江苏省苏州市张家港市", home.binding.tvAddressInfo.text.toString())
 
         tap(home.binding.tvArea)
         // Opening the picker asks for a new fix; its loads finish before the region changes.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        letLoadsFinish()
         // Picker positions 2, 2, 1 give 浙江省宁波市慈溪市, where only 普通商家0 and 普通商家1 were posted; they
         // are listed newest first.
         home.requireActivity().pick(2, 2, 1)
@@ -128,14 +166,25 @@
         waitUntil { home.binding.flVipList.visibility == View.GONE }
 
         home.binding.refreshLayout.autoRefresh()
-        waitUntil { nearby.count() == 20 && home.binding.flVipList.visibility == View.VISIBLE }
+        // Two VIP posts, not the one in 张家港市: the refresh doesn't fall back to the fix's region.
+        waitUntil { nearby.count() == 20 && vip.count() == 2 && home.binding.flVipList.visibility == View.VISIBLE }
         // A refresh drops the picked region and shows the 区域 label again.
         assertEquals("区域", home.binding.tvArea.text.toString())
 
-        tap(home.binding.tvStore)
-        // Store position 2 keeps only the VIP merchants' two posts, newest first.
-        home.requireActivity().pick(2)
-        assertEquals("优质商家", home.binding.tvStore.text.toString())
+        // The merchant filter now reaches both VIP posts, neither of them in the picked region.
+        home.pickVipMerchants()
+        waitUntil { nearby.titles() == listOf("优质铁厂", "优质铜厂") }
+    }
+
+    @Test
+    fun theMerchantAndCategoryFiltersNarrowBothLists() {
+        val home = open()
+        val nearby = home.nearby.binding.rvItemList
+        val vip = home.vip.binding.rvVipList
+        waitUntil { nearby.count() == 20 && vip.count() == 2 }
+
+        // The VIP merchants' two posts are left, newest first.
+        home.pickVipMerchants()
         // The strip reloads too; its answer is awaited so it can't land after the next filter's.
         waitUntil { nearby.titles() == listOf("优质铁厂", "优质铜厂") && home.vip.viewModel.viewModelScope.coroutineContext.job.children.none() }
         tap(home.binding.tvClassify)
@@ -143,4 +192,17 @@
         home.requireActivity().pick(3)
         waitUntil { nearby.titles() == listOf("优质铜厂") && vip.titles() == listOf("优质铜厂") }
     }
+
+    @Test
+    fun theMerchantFilterStaysInsideTheRegionOfTheFix() {
+        val home = openInZhangjiagang()
+        home.pickVipMerchants()
+        // 优质铁厂 is a VIP merchant's post too, but in 萧山区: only the region and the merchant filter
+        // together leave one post.
+        waitUntil { home.nearby.binding.rvItemList.titles() == listOf("优质铜厂") }
+        // The strip showed this post before the filter as well, so its reload is awaited first.
+        waitUntil { home.vip.viewModel.viewModelScope.coroutineContext.job.children.none() }
+        assertEquals(listOf("优质铜厂"), home.vip.binding.rvVipList.titles())
+        assertEquals("江苏省苏州市张家港市", home.binding.tvArea.text.toString())
+    }
 }
